The route for the full-name edit screen is spelled out twice in this file, once where the destination is registered and once in `navigateToEditFullName`. Only a comment tells people to keep the two in step, and if they drift, navigation to this screen finds no destination. The argument name is repeated as well, and the whole argument type sits inline inside the registration, which hides how little `addEditFullNameScreen` does. Please state each of these once and make the registration easy to read. Routes, argument handling and behaviour for callers must stay exactly as they are.

The route text `edit_full_name_route/` exists twice as a literal. `addEditFullNameScreen` uses it in the pattern `edit_full_name_route/{screen_arg}`, and `navigateToEditFullName` writes it again before the encoded JSON. The KDoc on the registration admits the weakness, because it says the prefix must match or navigation finds no destination. Nothing but that sentence enforces the match. The compiler accepts any two strings, so a rename done on one side only shows up when somebody opens the screen.

The argument name has the same problem on a smaller scale. `screen_arg` appears as the placeholder in the route pattern and again as the name given to `navArgument`. If the two differ, the declared argument no longer describes the placeholder, and the custom type is not applied to the segment. Both literals sit close together, so a mismatch is less likely than with the prefix, but it is the same kind of hidden agreement and deserves the same cure.

The third point is readability. The `NavType` for `EditFullNameScreenArgs` is an anonymous object nested inside `navArgument`, inside `listOf`, inside `composable`. Its three overrides and their comments push the screen content far away from the route it belongs to. The type captures nothing from its surroundings: it uses neither `navController` nor `viewModelFactory`, and it holds no state. It can therefore stand on its own at file level without any change to what it does.

I put the prefix, including its trailing slash, into one private constant and the argument name into another. The registration builds its pattern from both, and `navigateToEditFullName` starts its string with the same prefix constant. Keeping the slash inside the constant means the separator is not typed twice either. I considered one constant for the full pattern, with `navigateToEditFullName` replacing the placeholder by the encoded JSON. That turns a plain concatenation into a text substitution, which is harder to follow for no gain. With the shared prefix, the warning in the KDoc has nothing left to warn about, so a short comment at the constant that says who shares it takes its place.

For the type, a private object named `EditFullNameScreenArgsNavType` fits better than a class, because one stateless instance is enough. The one difference is that registering the destination again reuses that instance, where the present code creates a new anonymous object each time. With no fields to share, that is harmless. A generic `NavType` for any serializable Parcelable is tempting, but this code needs exactly one args type, and a generic version would have to carry a serializer and a class check. I leave that idea alone. The object name contains the args type, so a clash with another declaration in the package is unlikely.

The overrides keep their bodies. `get` still reads a `Parcelable` and applies the safe cast, so an absent key or a different Parcelable type still gives null. `parseValue` still hands the segment to `Json.decodeFromString`, so invalid JSON still throws a serialization exception, and `put` still calls `putParcelable`. The constructor argument remains `false`, so the argument stays non-nullable. The comments about null and about the exception move with the code they describe, and the file header can now refer to the type by its name.

Two inputs show that the strings come out the same. For the registration, the present literal is `edit_full_name_route/{screen_arg}`. The new template joins `edit_full_name_route/`, an opening brace, `screen_arg` and a closing brace, which gives the identical text. For navigation, the JSON of the args is an object and begins with a brace, which `Uri.encode` writes as `%7B`. The route therefore begins with `edit_full_name_route/%7B` under the present lines and under the new ones. What changes is the effect of a rename: today, altering the literal in the registration alone leaves `navigateToEditFullName` on the old prefix, while altering the constant moves both together.

The template needs a little care, since a literal brace directly follows the prefix name. In Kotlin, `$EDIT_FULL_NAME_ROUTE_PREFIX{` ends the simple reference at the brace and treats the brace as text, so the placeholder survives. The argument name must keep its exact value, because the screen's view model probably reads it from its saved state under that key. Both constants and the object are private, and the signatures of the two public functions do not change, so no caller has to adapt.

A test should pin the contract rather than the constants. It would register the destination in a test graph, call `navigateToEditFullName` with args for `Mode.NAME` and for `Mode.NAME_KANA`, and check that the current destination's route is `edit_full_name_route/{screen_arg}` and that the args in the back stack entry equal the ones passed in. One case should carry text with a slash and a quote, if the args type has a field for it, because those characters depend on the encoding. No new import is necessary, since the object uses only types that the anonymous one already uses.

@@ -1,7 +1,7 @@
 /*
  * Registers the full-name edit destination and gives callers a way to open it.
- * navigateToEditFullName turns the args into JSON inside the route, and the custom NavType reads
- * them back. On save, the screen passes the name to setParcelableScreenResult and then pops. The
+ * navigateToEditFullName turns the args into JSON inside the route. EditFullNameScreenArgsNavType
+ * reads them. On save, the screen passes the name to setParcelableScreenResult and then pops. The
  * args type must support both kotlinx serialization and Parcelable, because each form is used in a
  * different place.
  */
@@ -26,36 +26,17 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-/**
- * The route prefix here must match the string built in navigateToEditFullName, or navigation to
- * this screen finds no destination.
- */
+// Shared by the registered destination and navigateToEditFullName, so the two cannot drift apart.
+private const val EDIT_FULL_NAME_ROUTE_PREFIX = "edit_full_name_route/"
+private const val SCREEN_ARG_KEY = "screen_arg"
+
 fun NavGraphBuilder.addEditFullNameScreen(
     viewModelFactory: LoginUserViewModelFactory,
     navController: NavController,
 ) {
     composable(
-        route = "edit_full_name_route/{screen_arg}",
-        arguments = listOf(
-            navArgument("screen_arg") {
-                // The args travel JSON-encoded in the route and are kept as a Parcelable in the bundle.
-                type = object : NavType<EditFullNameScreenArgs>(false) {
-                    // Yields null when the key is absent or holds another Parcelable type, since
-                    // the safe cast returns null instead of throwing.
-                    override fun get(bundle: Bundle, key: String): EditFullNameScreenArgs? =
-                        bundle.getParcelable<Parcelable>(key) as? EditFullNameScreenArgs
-
-                    // Throws a serialization exception if the route segment is not valid JSON for
-                    // the args type.
-                    override fun parseValue(value: String): EditFullNameScreenArgs =
-                        Json.decodeFromString<EditFullNameScreenArgs>(value)
-
-                    override fun put(bundle: Bundle, key: String, value: EditFullNameScreenArgs) {
-                        bundle.putParcelable(key, value)
-                    }
-                }
-            },
-        ),
+        route = "$EDIT_FULL_NAME_ROUTE_PREFIX{$SCREEN_ARG_KEY}",
+        arguments = listOf(navArgument(SCREEN_ARG_KEY) { type = EditFullNameScreenArgsNavType }),
     ) {
         // The factory is shared with other destinations, and the instance is scoped to this back
         // stack entry, so it is cleared when the screen is popped.
@@ -80,5 +61,21 @@
 fun NavController.navigateToEditFullName(args: EditFullNameScreenArgs) {
     // Uri.encode escapes the slashes, braces and quotes in the JSON so that the whole string fits
     // into the single {screen_arg} path segment.
-    navigate(route = "edit_full_name_route/" + Uri.encode(Json.encodeToString(args)))
+    navigate(route = EDIT_FULL_NAME_ROUTE_PREFIX + Uri.encode(Json.encodeToString(args)))
 }
+
+/** The args travel JSON-encoded in the route and are kept as a Parcelable in the bundle. */
+private object EditFullNameScreenArgsNavType : NavType<EditFullNameScreenArgs>(false) {
+    // Yields null when the key is absent or holds another Parcelable type, since the safe cast
+    // returns null instead of throwing.
+    override fun get(bundle: Bundle, key: String): EditFullNameScreenArgs? =
+        bundle.getParcelable<Parcelable>(key) as? EditFullNameScreenArgs
+
+    // Throws a serialization exception if the route segment is not valid JSON for the args type.
+    override fun parseValue(value: String): EditFullNameScreenArgs =
+        Json.decodeFromString<EditFullNameScreenArgs>(value)
+
+    override fun put(bundle: Bundle, key: String, value: EditFullNameScreenArgs) {
+        bundle.putParcelable(key, value)
+    }
+}
